Today the city field is only filled when the device already holds a cached location fix. On a freshly booted phone, or one that has not used location recently, `getLastKnownLocation` returns nothing. The city then silently stays empty, and the user gets no hint about why.

When there is no cached fix, the list should ask the phone for one current fix and fill in the city when it arrives. It should then reload the service types, just as a cached fix does. If neither network nor GPS location is switched on, the field should prompt the user to type the city. A pending request must not outlive the screen.

Today `getLocation` gets a `LocationManager` and picks a provider through `getBestProvider` with an empty `Criteria` and `enabledOnly` false. It then reads only `getLastKnownLocation`. When that returns a fix, the city comes from `getLocationName`, "Not Found" becomes "GRIFFIN", the field is filled and `getServiceTypes` runs again. When it returns null, nothing happens at all, as the comment above the branch states. The method already computes `isGPSEnabled` and `isNetworkEnabled` but never uses them. On a device with no cached fix, granting the permission therefore has no visible effect.

The missing piece is a fresh fix. I want the least disruptive form of it: one single update, not a continuous subscription. The screen needs the city once, and a live stream would keep the radio busy for a value that rarely changes. `LocationManager.requestSingleUpdate` with a provider name, a listener and a looper does exactly this. It also removes itself after delivering.

The fragment declares that it implements the Play services `LocationListener`, which is imported by its short name. `LocationManager` takes the platform `android.location.LocationListener` instead. So I create an anonymous platform listener, written with its fully qualified name to avoid clashing with the existing import. Changing the fragment's interface would alter a type other code may depend on, and would force adding `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to the fragment. I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because on older API levels they are abstract. I pass `Looper.getMainLooper()`, which needs a new import, so the callback lands on the thread that may touch `edCity`.

For the provider, I use the flags the method already computes, not the `provider` string from `getBestProvider`. With `enabledOnly` false, that string can name a disabled provider, and a single request there would simply never answer. Network is preferred when enabled, because it usually answers quicker. GPS is used when it is the only one enabled. When both are off, no fix can come, so the field gets the same "Location not detected. Enter your City Name here" text the method already uses for an empty name. That is the one visible change for a device with location switched off: the field now shows the prompt instead of staying as it was. I mend the comment above the branch, because "stay as they were" is no longer true.

When the fix arrives, the listener hands it to the fragment's own `onLocationChanged`. That method already turns coordinates into a city, applies its "Not Found" fallback and writes `edCity`. `onLocationChanged` itself does not reload the list, and callers such as the test call it directly and expect just that. So the listener, not that method, calls `getServiceTypes` afterwards when `s_city_name` is not empty. This mirrors what the cached path does. One consequence is that a fresh fix the geocoder cannot resolve ends up as "WAKULLA", because that is `onLocationChanged`'s fallback, while a cached fix ends up as "GRIFFIN". I keep both fallbacks as they are, since unifying them is a separate decision.

Lifetime is the main edge case. A request can still be pending when the user leaves the screen, and `edCity` belongs to the host activity. So the listener is kept in a field, and `onPause` cancels it through `locationManager.removeUpdates`. A new request also cancels any earlier one first. That matters because `onRequestPermissionsResult` can call `getLocation` more than once. The cancel helper tolerates a null `locationManager`, because `onPause` can run before `getLocation` ever did. Inside the callback, the listener clears its field and returns early when `isAdded()` is false. That way a fix racing with detachment cannot reach `getActivity()` inside `getLocationName`. The request method carries `@SuppressLint("MissingPermission")`, like the existing `getLastKnownLocation` call. It is only reached from `getLocation`, which runs after the permission result came back granted.

Here is one example. There is no cached fix, network is enabled and GPS is off. Today `location` is null and the method returns with the field untouched. With the change, a single network update is requested. When it delivers, `onLocationChanged` resolves the locality and fills `edCity`, then the list reloads. In a second case both providers are off. Today the field is again untouched. Now it reads "Location not detected. Enter your City Name here" and no request is made. With a cached fix, behaviour is the same as today on both counts.

`onActivityCreated`, `onRefresh` and the `getServiceTypes` parsing are untouched. The existing calls to `onLocationChanged` and `onRequestPermissionsResult(11, …)` keep their current effects. The only difference is that a granted result on a device without a cached fix now starts a request.

A test should cover four things. First, a granted permission result with a null last-known location and an enabled network provider leads to exactly one pending single update. Second, delivering a location to that listener fills the city field and starts another service-type fetch. Third, pausing the fragment removes the pending listener, so nothing more reaches the field. Fourth, with both providers disabled, the field shows the prompt text and no update is requested.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,7 @@
     private EditText edCity;
     private static final int REQUEST_FINE_LOCATION = 11;
     private boolean blnFirstLoadCompleted = false;
+    private android.location.LocationListener singleUpdateListener;
 
     /**
      * Only an exactly empty city name skips the reload; a null s_city_name, as before any location
@@ -264,6 +266,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelSingleUpdate();
+    }
+    /**
+     * Drops a fresh-fix request that has not been answered yet, so no fix reaches the city field
+     * after the fragment has left the screen.
+     */
+    private void cancelSingleUpdate() {
+        if (locationManager != null && singleUpdateListener != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        singleUpdateListener = null;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -288,7 +301,9 @@
             provider = locationManager.getBestProvider(criteria, false);
             @SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
 
-            // With no cached fix, both s_city_name and the city field stay as they were.
+            // With no cached fix, one fresh fix is requested from an enabled provider, network
+            // first, and handled when it arrives; if neither network nor GPS is enabled, the city
+            // field asks the user to type the city instead.
             if (location != null){
                 double lattitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -302,6 +317,10 @@
                 } else {
                     edCity.setText("Location not detected. Enter your City Name here");
                 }
+            } else if (isNetworkEnabled || isGPSEnabled) {
+                requestSingleFix(isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+            } else {
+                edCity.setText("Location not detected. Enter your City Name here");
             }
     }
     /**
@@ -361,6 +380,36 @@
         } else {
             edCity.setText("Location not detected. Enter your City Name here");
         }
+    }
+    /**
+     * Asks the given provider for one fix, delivered on the main thread. The fix goes through
+     * onLocationChanged and, as in getLocation, the service types are fetched again when a city
+     * name results. Any request still pending is cancelled first, and onPause cancels it too.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix(String fixProvider) {
+        cancelSingleUpdate();
+        singleUpdateListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                singleUpdateListener = null;
+                if (!isAdded()) return;
+                hwServiceTypeFragment.this.onLocationChanged(location);
+                if (!"".equals(s_city_name)) {
+                    getServiceTypes();
+                }
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(fixProvider, singleUpdateListener, Looper.getMainLooper());
     }
     @Nullable
     public String getLocationName(double lattitude, double longitude){
